Ticks in the tire list are stored by row position, so they drift onto other tires. When the results are reloaded, the new tire at a previously ticked position shows as ticked and is returned as selected. When rows shift, or a header is present, a tick can land on the wrong tire. Also, ticking an item or clearing all ticks from code does not update the checkboxes already on screen. A tick should belong to the tire it was put on, and programmatic changes should show at once.

Today the adapter keeps ticks in a SparseBooleanArray keyed by integer position. In convert, the key comes from baseViewHolder.getAdapterPosition() at bind time. setItemChecked writes the key it is given, and getCheckedList reads keys 0 to mData.size()-1 as indexes into mData. So the state belongs to a slot in the list, not to the tire sitting in that slot. Everything wrong with the current behaviour follows from that.

The plainest failure is a reload. Take a list of three beans [A, B, C] where the user ticks B. The map then holds {1: true}. If the fragment replaces the data with a fresh result [D, E] without calling setItemUnchecked, E binds at position 1, reads true, and shows ticked. getCheckedList then returns [E], a tire the user never chose. With the state stored per bean, D and E are new objects and nobody ticked them, so both show unticked and getCheckedList returns an empty list.

The second failure is position drift inside one dataset. The listener captures pos once, when the row is bound. RecyclerView does not rebind rows that only move because of notifyItemInserted or notifyItemRemoved, and those are probably what the library's add and remove helpers use. After such a shift, a later tap on that row writes to its old position. Positions stored earlier also stay where they were while the items move away from them.

The third failure is the header offset. convert keys by adapter position, which counts header rows. getCheckedList reads by data index, which does not. If a header were ever added, ticking the first tire would store key 1, and getCheckedList would return mData.get(1), the second tire. Nothing in the class adds a header today, but nothing guards against it either.

The fix is to key the state by the item itself. I considered a SparseBooleanArray keyed by some id field of the bean. But I do not know that the bean has a unique id, and the view code only reads display fields. I also considered a HashSet, but that relies on equals and hashCode. The bean probably does not override them, so it would fall back to identity anyway, and if it ever gained field-based equality, two rows with identical text would start sharing one tick. So I use an identity set: Collections.newSetFromMap over an IdentityHashMap. It says exactly what I mean, namely "this object was ticked", and it needs three java.util imports in place of the SparseBooleanArray import.

In convert, the listener now closes over a final copy of the bound item instead of pos. On check it adds the item, and on uncheck it removes it. The initial state is read with contains. The existing order stays: detach the listener, set selected, attach, then setChecked. Detaching does not actually matter, because setSelected never fires the listener and the new listener replaces the recycled view's old one before setChecked runs. I am updating that comment to say another item instead of another position. getAdapterPosition is no longer used, which removes the header mismatch at the root.

setItemChecked keeps its int signature, because the fragment calls it with the position from the child-click callback. That position is probably the data index, since the library subtracts header rows before calling back. I resolve it through mData.get after a bounds check and ignore anything outside 0 to size-1. The old code would quietly store a stray key in that case, and getCheckedList would never read it, so ignoring it gives the same observable result. A null bean is skipped, matching how convert skips null items.

The visible gap is refresh. The fragment ticks an item when its gml container is tapped, but the checkbox on screen stays empty until the row happens to rebind. So setItemChecked now calls notifyItemChanged, but only when the add actually changed the set. The index passed there is position + getHeaderLayoutCount(), because notifyItemChanged works in adapter coordinates while the argument is a data index. With no header, the two are the same number.

setItemUnchecked used to write false to every slot and then clear the map. The loop did nothing useful, since clear throws those entries away. Its doc comment admitted that rows on screen were not redrawn. Now it clears the set and calls notifyDataSetChanged, so every visible checkbox empties at once. If the set is already empty it returns early. That case covers the fragment calling it right after creating the adapter with null data, when there is nothing to redraw.

getCheckedList still walks mData from 0 to size-1, so the result stays in list order, which the fragment probably relies on when it builds its order. It keeps a bean when it is non-null and in the set. The set could otherwise keep references to beans from replaced lists forever. So when the number found differs from the set's size, the set is rebuilt from the returned list, which drops ticks on items that are gone. I accept that a getter tidies state here, because nothing outside can observe the dropped entries: they could never be returned again.

One edge case changes meaning. If the very same bean object appears twice in mData, ticking one row now ticks both, and getCheckedList returns it twice. Under position keys only the tapped row counted. The backend builds a fresh object per row, so this should not happen in practice. In that case the size check above also triggers a harmless rebuild, because the list has two entries and the set one.

Callers will notice three things. A reload no longer carries ticks over to new data. setItemChecked now redraws the affected row. setItemUnchecked now redraws the list. Every call in the fragment still compiles: the constructor, setItemUnchecked(), getCheckedList() and setItemChecked(position) keep their signatures and return types. The file header comment says state lives in a position-keyed map, so I am rewriting it to describe the per-item state and the redraws. The field comment and the two method doc comments also describe position behaviour that no longer holds, so they change as well.

A test should pin down these cases. Tick index 1 of [A, B, C] and replace the data with [D, E]: getCheckedList returns an empty list. Tick B, then remove A from the data: getCheckedList returns [B]. setItemChecked(-1) and setItemChecked(size) change nothing. After setItemChecked(i), isChecked read in convert for that bean is true. After setItemUnchecked, getCheckedList is empty. Ticking C and then A returns [A, C], in list order.

@@ -2,13 +2,13 @@
  * Binds tire-query results as a list with two layouts. Type 1 rows use item_ggcx_tireinfodata and
  * show brand, pattern, description and a seven-part spec line. Type 2 rows use item_ggcx_tireinfo,
  * split the spec into two lines and load tread and logo images. Every row has a checkbox whose
- * state lives in a position-keyed map. getCheckedList returns ticked items in list order, and
- * setItemChecked and setItemUnchecked change ticks from outside.
+ * state is kept per item object, so a tick follows the tire it was put on rather than the row
+ * position. getCheckedList returns ticked items in list order, and setItemChecked and
+ * setItemUnchecked change ticks from outside and redraw the affected rows.
  */
 package com.telnovan.customer.adapter;
 
 import android.text.TextUtils;
-import android.util.SparseBooleanArray;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -23,7 +23,10 @@
 import com.telnovan.customer.http.Constants;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 代理商查询:轮胎信息
@@ -31,10 +34,13 @@
 public class AgentGGCXTireinfoAdapter extends BaseMultiItemQuickAdapter<AgentGGCXV2Bean.RsBean.EntityBean.TiresBean.InnerListBean, BaseViewHolder> {
 
     /**
-     * Initialised after the superclass constructor has run, so mData is read from that point. The
-     * size only sets capacity, and every position starts unchecked.
+     * Items whose checkbox is ticked. Membership is by object identity, not equals, so two beans
+     * with the same fields stay independent, and an item keeps its tick when rows above it are
+     * inserted or removed, or when a header shifts adapter positions. Objects of a newly loaded
+     * list are never members, so a reload starts with every row unticked.
      */
-    private SparseBooleanArray mBooleanArray = new SparseBooleanArray(mData.size());
+    private final Set<AgentGGCXV2Bean.RsBean.EntityBean.TiresBean.InnerListBean> mCheckedItems =
+            Collections.newSetFromMap(new IdentityHashMap<AgentGGCXV2Bean.RsBean.EntityBean.TiresBean.InnerListBean, Boolean>());
 
     public AgentGGCXTireinfoAdapter(List<AgentGGCXV2Bean.RsBean.EntityBean.TiresBean.InnerListBean> data) {
         super(data);
@@ -47,17 +53,21 @@
     @Override
     protected void convert(BaseViewHolder baseViewHolder, AgentGGCXV2Bean.RsBean.EntityBean.TiresBean.InnerListBean item) {
         if (item != null) {
-            final int pos = baseViewHolder.getAdapterPosition();
-            boolean isChecked = mBooleanArray.get(pos);
+            final AgentGGCXV2Bean.RsBean.EntityBean.TiresBean.InnerListBean boundItem = item;
+            boolean isChecked = mCheckedItems.contains(boundItem);
             CheckBox checkBox = baseViewHolder.getView(R.id.item_ggcx_chx);
             // Detached before restoring the stored state, so the restore does not fire the
-            // listener from the view's previous binding and write to another position.
+            // listener from the view's previous binding and write to another item.
             checkBox.setOnCheckedChangeListener(null);
             checkBox.setSelected(isChecked);
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    mBooleanArray.put(pos, isChecked);
+                    if (isChecked) {
+                        mCheckedItems.add(boundItem);
+                    } else {
+                        mCheckedItems.remove(boundItem);
+                    }
                 }
             });
             checkBox.setChecked(isChecked);
@@ -103,32 +113,47 @@
         }
     }
 
+    /**
+     * Ticks the item at the given data position, the index into the adapter's list as passed to
+     * click callbacks, and redraws its row so the checkbox shows the tick at once. Positions
+     * outside the list are ignored.
+     */
     public void setItemChecked(int position) {
-        mBooleanArray.put(position, true);
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        AgentGGCXV2Bean.RsBean.EntityBean.TiresBean.InnerListBean bean = mData.get(position);
+        if (bean != null && mCheckedItems.add(bean)) {
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
     }
 
     /**
-     * Writes false at every position and then clears the map, leaving it empty, so every position
-     * reads false afterwards. Rows already on screen are not redrawn here.
+     * Clears every tick and redraws the list, so rows already on screen show unticked at once.
      */
     public void setItemUnchecked(){
-        for (int i = 0; i < mData.size(); i++) {
-            mBooleanArray.put(i, false);
+        if (mCheckedItems.isEmpty()) {
+            return;
         }
-        mBooleanArray.clear();
+        mCheckedItems.clear();
+        notifyDataSetChanged();
     }
 
     /**
-     * Walks positions from 0 to size-1 and keeps items whose entry is true, so the result follows
-     * list order.
+     * Walks the list from 0 to size-1 and keeps items that are ticked, so the result follows list
+     * order. Ticks on items that are no longer in the list are dropped at the same time.
      */
     public List<AgentGGCXV2Bean.RsBean.EntityBean.TiresBean.InnerListBean> getCheckedList() {
         List<AgentGGCXV2Bean.RsBean.EntityBean.TiresBean.InnerListBean> checkedList = new ArrayList<>();
         for (int i = 0; i < mData.size(); i++) {
             AgentGGCXV2Bean.RsBean.EntityBean.TiresBean.InnerListBean bean = mData.get(i);
-            if (mBooleanArray.get(i)) {
+            if (bean != null && mCheckedItems.contains(bean)) {
                 checkedList.add(bean);
             }
+        }
+        if (checkedList.size() != mCheckedItems.size()) {
+            mCheckedItems.clear();
+            mCheckedItems.addAll(checkedList);
         }
         return checkedList;
     }
